The GIF markers on joke rows are shown or hidden by testing whether the raw image url ends in the letters "gif". That misjudges common urls: an image served as ".GIF", or a gif url carrying a query string or fragment (such as a size parameter), loses its markers, while a url that merely ends in those three letters without an extension gains them. The markers should appear exactly when the url's path names a .gif file, whatever the letter case and whatever follows the path, so users can tell animated jokes apart reliably.

In getView, once a row is known to carry a real picture (its url does not end with the logo address), both marker views, photo_type and gif_play, are made visible. They are then hidden again when `j.getImage().toString().endsWith("gif")` is false. That single suffix test is the whole of the GIF detection, and it is exact about case and about where the url ends.

The test fails in three ways, all of which follow from the line itself. An url like ".../a.GIF" fails because endsWith is case-sensitive, so an uppercase extension hides the markers. An url like ".../a.gif?w=200" or ".../a.gif#top" fails because the suffix check sees the query string or fragment instead of the path. And an url such as ".../notagif" passes, because the check asks only for the letters "gif" and not for an extension, so a row with no gif at all shows the play marker.

What I want is one small static predicate, isGif, that receives the url string the adapter already produces with toString(). It cuts the string at the first '?', and also at the first '#' if that comes sooner, lowercases what remains with Locale.US, and checks that the result ends with ".gif". Locale.US matters because a default-locale lowercase can map letters differently under some locales (the Turkish dotted and dotless i being the usual case), and a file extension is not natural-language text. That brings a java.util.Locale import alongside the existing java.util imports.

I considered parsing the string with android.net.Uri or java.net.URL and reading the path from that. Either would work for well-formed urls, but the adapter otherwise treats the image as a plain string and hands it straight to ImageLoader, and a parser adds failure modes for odd strings that a substring cut does not have. Plain index arithmetic keeps the decision predictable and testable without Android classes, which is also why I keep the helper package-private and static rather than private.

The logo check on the line above has the same endsWith shape, but it compares against a fixed address that the site presumably writes out verbatim; it is not what mislabels the markers, so I leave it as it stands. The rest of the branch stays as it is: markers start visible and are hidden when the url is not a gif, the image is still shown through loader.DisplayImage, and the text view is still hidden. The comment above the check and the header comment both describe the old "ends in gif" rule, so both have to be reworded to state the new one.

Examples under the current line: ".../a.gif" keeps the markers, ".../a.GIF" hides them, ".../a.gif?w=200" hides them, ".../notagif" keeps them, ".../a.jpg" hides them. Under the new predicate: ".../a.gif" becomes ".../a.gif" after the cut and keeps them; ".../a.GIF" lowercases to ".../a.gif" and keeps them; ".../a.gif?w=200" is cut to ".../a.gif" and keeps them; ".../notagif" does not end in ".gif" and hides them; ".../a.jpg" still hides them.

Edge cases: an url with '#' before '?' is cut at the '#', since everything after a fragment marker belongs to the fragment; an url with no '?' or '#' is examined whole; an empty string yields false. A url ending in "gif" without a dot now counts as not a gif, which is a deliberate change in what rows show. The cut uses the first '?' in the string, which is where a query starts, so a later '?' inside the query is irrelevant.

A test should pin isGif directly: true for ".../a.gif", ".../a.GIF", ".../a.gif?w=200" and ".../a.Gif#x"; false for ".../a.jpg", ".../notagif", ".../a.jpg?f=.gif" (the cut removes the fake extension in the query) and the empty string. Nothing in how Container builds the adapter or calls add changes, so the existing construction and add paths keep working as before.

@@ -2,7 +2,8 @@
  * Binds jokes to rows of the item layout, reusing rows through a Holder kept in each row's tag. A
  * row shows the joke's image through ImageLoader and hides the text, unless the image url ends
  * with the site logo, in which case only the text shows. GIF markers appear only for image urls
- * ending in "gif". A tap on the image, the share icon or the row opens the image screen, a share
+ * whose path, leaving out any query string or fragment and ignoring case, ends in ".gif". A tap
+ * on the image, the share icon or the row opens the image screen, a share
  * dialog or the detail screen for that row's joke, and add grows the shared list and redraws.
  */
 package com.allen.widget;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JokeAdapter extends BaseAdapter {
 	/**
@@ -97,9 +99,9 @@
 		if(!j.getImage().toString().endsWith("http://haha.sogou.com/views/static/img/logo.png")){
 			holder.photo_type.setVisibility(View.VISIBLE);
 			holder.gif_play.setVisibility(View.VISIBLE);
-			// Markers start visible and are hidden unless the url ends in "gif": ".../a.gif" keeps
-			// them, ".../a.jpg" hides them.
-			if(!j.getImage().toString().endsWith("gif")){
+			// Markers start visible and are hidden unless the url points at a gif: ".../a.gif" and
+			// ".../a.GIF?w=200" keep them, ".../a.jpg" and ".../notagif" hide them.
+			if(!isGif(j.getImage().toString())){
 				holder.photo_type.setVisibility(View.GONE);
 				holder.gif_play.setVisibility(View.GONE);
 				
@@ -143,6 +145,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an image url points at a gif. The query string and fragment are cut off first
+	 * and the case is ignored, so ".../a.GIF?w=200" counts while ".../a.jpg" and ".../notagif" do
+	 * not.
+	 */
+	static boolean isGif(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end).toLowerCase(Locale.US);
+		return path.endsWith(".gif");
+	}
+
 	static class Holder {
 		ImageView iv_icon;
 		ImageView gif_play;
